The speed recorder only answers one question: the average download speed over its recent samples. When playback stutters, an average hides whether the connection dipped briefly, peaked and fell off, or is bad right now. Reporting code that already asks the recorder for the average should also be able to ask for the highest and lowest speeds in the same recent window and for the most recent sample. The existing average must keep working exactly as it does. Each new reading should return 0 when nothing has been sampled yet, just as the average does.

Right now the recorder is a Handler that takes one sample per message. On each BEGIN_RECORD_SPEED message it reads getTcpSpeed() from the softly referenced IjkVideoView, divides by 1000L, casts to int and offers the value into speedQueue, a LimitQueue built with a limit of 10. It then reposts itself after RECORD_INTERVAL. The only public reading is getNetSpeed(), which walks the queue with an iterator, sums the values and returns the truncated integer average, or 0 when the queue is empty. The player manager passes that average to its reporter next to a single raw tcpSpeed / 1000 value it reads itself. So the report holds one average and one instant reading taken by the caller, and nothing about the spread of the window.

This is a gap in what the recorder exposes, not a bug in how it samples. The samples it keeps already hold the information. Only the accessors are missing. Callers can't reach speedQueue, and there's no way to read the newest sample, so the extremes and the latest value are thrown away.

I'll add three read-only accessors. getMaxNetSpeed() and getMinNetSpeed() walk speedQueue with the same iterator pattern getNetSpeed() uses. getLatestNetSpeed() returns a new int field, latestSpeed. All three report kb/s, like the average. I considered working out "latest" by walking the queue to its last element. That depends on LimitQueue iterating oldest to newest, which is probably true but still has to be checked. A field set at the moment of sampling doesn't depend on it. For max and min, walking the queue is the natural choice, because the window limit means old values drop out. A running max kept in a field would never forget a spike that has already left the window.

In handleMessage I compute the kb/s value once into a local int. The same value is offered to the queue and stored in latestSpeed, so the queue and the latest reading can't disagree. The truncating division and cast stay as they are, so 250000 still becomes 250, and the comment that says so stays next to the computation. The repost at the end of handleMessage and its comment stay unchanged.

Edge cases. With an empty queue, max and min must return 0 to match the average's convention. I use a found flag rather than seeding with Integer.MIN_VALUE or Integer.MAX_VALUE, which would leak out as nonsense when there are no samples. Seeding min with 0 would also be wrong, because then every real window would report 0 as its minimum. latestSpeed starts at 0 as a field default, which gives the same empty answer. If the soft reference has been cleared, no sample is taken, so latestSpeed keeps the last real value instead of dropping to 0. That matches how the queue behaves, since it also keeps its old samples.

stop() only removes pending messages and doesn't clear the queue, so I don't reset latestSpeed there either. Doing so would make the latest reading behave differently from the window the other readings use. Threading needs no new care. handleMessage runs on the Looper of the thread that built the recorder, and the getters read the same state getNetSpeed() already reads without synchronization. The new readings are exactly as safe as the existing one. The Handler will probably live on the main thread, like the manager that calls it.

Here are two example windows. With samples 200, 300 and 350 taken in that order, the current code can only say 283 (850 / 3, truncated). After the change getNetSpeed() still says 283, getMaxNetSpeed() says 350, getMinNetSpeed() says 200 and getLatestNetSpeed() says 350. With samples 400 then 100, the average is 250 before and after, the maximum is 400, the minimum is 100 and the latest is 100. Here the latest reading shows a drop that the average of 250 hides. Before any message has been handled, all four readings return 0.

The existing call sites keep compiling and get the same results. The constructor, start(), stop(), getNetSpeed() and BEGIN_RECORD_SPEED keep their signatures and behaviour. The class comment at the top currently says the queue exists "so callers can read an average". That becomes incomplete, so I'll reword it to mention the peak, lowest and latest readings too. Each new method gets a Javadoc in the same style as getNetSpeed(): a short Chinese summary and the kb/s unit, with a note that it returns 0 when there is nothing sampled. Wiring these values into the reporter call is a separate decision and stays out of this change.

A test should feed known samples through handleMessage with a stubbed IjkVideoView and check the examples above. It should check that all readings are 0 on a fresh recorder, and that min is not stuck at 0 once real samples exist. It should check that once more samples than the window holds have been fed, an early spike no longer shows up in getMaxNetSpeed(). It should also check that a cleared soft reference leaves getLatestNetSpeed() at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Samples the player's TCP download speed on a Handler, running on the Looper of the thread that
- * built it, and keeps recent samples in a LimitQueue so callers can read an average. start() posts
- * the first message. Each handled message takes one sample and reposts itself after
+ * built it, and keeps recent samples in a LimitQueue so callers can read the average, the peak
+ * and the lowest speed of that window, as well as the latest sample. start() posts the first
+ * message. Each handled message takes one sample and reposts itself after
  * RECORD_INTERVAL. stop() removes the pending messages, which ends the loop.
  */
 package com.melsanor.melsanor_live_sdk.report;
@@ -40,6 +41,11 @@
      */
     private LimitQueue<Integer> speedQueue = new LimitQueue<>(10);
 
+    /**
+     * 最近一次采样的网速，kb/s
+     */
+    private int latestSpeed;
+
     public SpeedRecorder(SoftReference<IjkVideoView> ijkVideoView) {
         this.ijkSoftReference = ijkVideoView;
     }
@@ -63,6 +69,53 @@
         return ((speedCount != 0) ? speedTotal / speedCount : 0);
     }
 
+    /**
+     * 获取采样窗口内的最高网速
+     *
+     * @return kb/s，无采样时返回0
+     */
+    public int getMaxNetSpeed() {
+        boolean found = false;
+        int max = 0;
+        Iterator<Integer> iterator = speedQueue.iterator();
+        while (iterator.hasNext()) {
+            int next = iterator.next();
+            if (!found || next > max) {
+                max = next;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 获取采样窗口内的最低网速
+     *
+     * @return kb/s，无采样时返回0
+     */
+    public int getMinNetSpeed() {
+        boolean found = false;
+        int min = 0;
+        Iterator<Integer> iterator = speedQueue.iterator();
+        while (iterator.hasNext()) {
+            int next = iterator.next();
+            if (!found || next < min) {
+                min = next;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 获取最近一次采样的网速
+     *
+     * @return kb/s，无采样时返回0
+     */
+    public int getLatestNetSpeed() {
+        return latestSpeed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == BEGIN_RECORD_SPEED) {
@@ -70,7 +123,9 @@
             if (ijkVideoView != null) {
                 long tcpSpeed = ijkVideoView.getTcpSpeed();
                 // Divides by 1000 to store kb/s, so 250000 becomes 250.
-                speedQueue.offer((int) (tcpSpeed / 1000L));
+                int speed = (int) (tcpSpeed / 1000L);
+                speedQueue.offer(speed);
+                latestSpeed = speed;
             }
             // Reposts even when the soft reference was cleared, so sampling only ends through
             // stop().
